When a cart update replaces one item with another and also changes the quantity of an item that stays, the recommendations are not reloaded because the update is treated as quantity-only. The customer keeps seeing suggestions based on a product that has left the cart. Please support this combined case by asking the view to reload. Plain quantity changes should still keep the current recommendations.

When the old and new carts have the same number of items, the code indexes the old items by `cartItem.id` in `byId` and computes `quantityChanged`. That flag is true as soon as one item of the new cart has a match in `byId` with a different quantity. The branch then refreshes `currentItems` and returns before `AppAction.Loading()` is emitted. The comment there calls this a quantity-only change, but nothing checks the "only" part. An item whose id is missing from `byId` merely contributes false to the `any` call, so a replaced item goes unnoticed whenever another item's quantity differs.

Take an old cart with A at quantity 1 and B at quantity 1, and a new cart with A at 2 and C at 1. Today A makes `quantityChanged` true, so the function returns without a loading state, although B has been swapped for C. If A stays at 1 in the same swap, `quantityChanged` is false and the reload does happen. A replacement should not lose its reload because of an unrelated quantity. With the new check, the ids {A, C} differ from {A, B}, so the first cart also reaches the `Loading` emission. A change from A at 1 and B at 1 to A at 2 and B at 1 still returns early, because both id sets are {A, B}.

I add a `sameItems` value that compares the set of new ids with `byId.keys`, and I require it together with `quantityChanged` for the early return. Sets are the right comparison because a cart that arrives in a different order still holds the same items. Checking only that every new id exists in `byId` would be slightly shorter, but it would miss a removed item if the new cart repeated an id. Dropping the early return altogether would also cover the swap, but it would reload recommendations on every quantity change, which the present code deliberately avoids.

The slot event stays as it is: the equal-count branch tracks `OFFER_RECOMMENDATION_FILLED_CART` before any of these checks, so the combined case only gains the loading state. The emission still comes before `currentItems` is cleared and refilled. The class documentation and the two comments around the early return describe the old rule, so they have to change too. One assumption remains to be checked: `cartItem.id` should be stable across updates. If the backend issued a new id when a quantity changes, that item would count as replaced, though an unmatched id already cannot make `quantityChanged` true today.

A test should pin down the swap combined with a quantity change, expecting one loading state and a snapshot equal to the new cart. Beside it belong a quantity-only change and a reordered cart with a changed quantity, both expecting no loading state and a refreshed snapshot. A swap with unchanged quantities should keep emitting the loading state.

@@ -11,8 +11,10 @@
  * This is the recommendation-analytics counterpart of [CartItemsSync]:
  * - Empty new cart  → [RecommendationSlot.OFFER_RECOMMENDATION_EMPTY_CART]
  * - New cart differs (first load or count change) → [RecommendationSlot.OFFER_RECOMMENDATION_FILLED_CART]
- * - A loading state is emitted so the view can reload recommendations, unless the item count
- *   is unchanged and a matching item's quantity changed
+ * - A loading state is emitted so the view can reload recommendations, unless both carts hold
+ *   the same items and only their quantities changed
+ * - An item replaced by another one counts as a different cart, even if the item count is
+ *   unchanged and the quantity of a remaining item changed in the same update
  *
  * The [viewModel] snapshot of current items is updated on every invocation.
  */
@@ -34,17 +36,21 @@
         } else {
             viewModel.recommendationHolder.value.trackSlot(slot = RecommendationSlot.OFFER_RECOMMENDATION_FILLED_CART)
             val byId = old.associateBy { it.cartItem.id }
+            // Equal item counts do not mean equal items: one may have been replaced by another.
+            // The ids are compared as sets, so a mere reordering is not taken for a replacement.
+            val sameItems = new.map { it.cartItem.id }.toSet() == byId.keys
             val quantityChanged = new.any { new -> (byId[new.cartItem.id]?.cartItem)?.let { it.quantity != new.cartItem.quantity } == true }
             // A quantity-only change keeps the current recommendations: the snapshot is refreshed
-            // but no loading state is emitted.
-            if (quantityChanged) {
+            // but no loading state is emitted. If an item was replaced as well, the current
+            // recommendations belong to a different cart and have to be reloaded.
+            if (sameItems && quantityChanged) {
                 viewModel.currentItems.clear()
                 viewModel.currentItems.addAll(new)
                 return
             }
         }
-        // Empty carts, size changes and unchanged quantities all reach here and ask the view to
-        // reload recommendations.
+        // Empty carts, size changes, replaced items and unchanged quantities all reach here and
+        // ask the view to reload recommendations.
         viewModel.recommendationHolder.emit(AppAction.Loading())
         viewModel.currentItems.clear()
         viewModel.currentItems.addAll(new)
